When a post change is accepted by the server but the screen reload afterwards fails, the user sees the same post error as if nothing had been saved. The message should say the post was saved and only the reload failed, so nobody repeats the change needlessly.

The function sends the change with `patchPost` and then calls `refreshAll` inside the same `try`. Both calls share one `catch`, which builds the message with the fallback "Ошибка поста" whichever of them threw. Once `patchPost` returns, the change is accepted, yet an exception from the reload still reads like a failed save. The lists may also show old values at that moment, which makes a second attempt look sensible.

I want the `catch` to know how far the sequence got, so I record it in a local `patched`, declared before the `try` and set right after `patchPost` returns. A nested `try` around `refreshAll` would also work, but it would need its own call to `bgwErrorMessage` and a way to skip the success message. One boolean keeps a single error path, and `onUnauthorized` is still handed over in exactly one place. Changing only the fallback text is not enough: `bgwErrorMessage` probably prefers details from the exception over the fallback, and then the user would never learn that the save went through. So I put the saved notice in front of whatever it returns.

Take a `patchPost` that throws: `patched` is still false, the fallback is "Ошибка поста", and the message is exactly what `bgwErrorMessage` returns, as today. Now take a `refreshAll` that throws, with `bgwErrorMessage` returning its fallback. Today the message is "Ошибка поста"; with the change it is "Пост сохранен, но списки не обновлены: Ошибка обновления". If the reload fails on authorization, the callback is passed along as before and the returned text follows the same prefix.

One case stays ambiguous: if the server applies the change but the response is lost, `patchPost` throws and the plain post error appears. That is right, since the client has no confirmation. A test should pin down three outcomes: a failed patch gives the unprefixed text, a failed reload gives the prefixed one, and full success still gives "Пост сохранен." The comment above the reload needs to mention the different message too.

@@ -42,12 +42,15 @@
     message: MutableState<String>,
 ) {
     busy.value = true
+    // Tells the catch whether the server had already accepted the change when the error came.
+    var patched = false
     try {
         // The post id comes from the row's "id" field, and optInt yields 0 if it is absent.
         // Nullable pinned and rating values are passed to patchPost unchanged.
         api.patchPost(token, row.optInt("id"), status, pinned, rating)
-        // Runs only after the patch succeeds. A failure here also reaches the catch, so the
-        // success message is not shown.
+        patched = true
+        // Runs only after the patch succeeds. A failure here also reaches the catch, which then
+        // reports the post as saved and only the reload as failed.
         refreshAll(
             api,
             token,
@@ -76,7 +79,14 @@
         message.value = "Пост сохранен."
     } catch (error: Exception) {
         // onUnauthorized is handed to bgwErrorMessage rather than called here.
-        message.value = bgwErrorMessage(error, "Ошибка поста", onUnauthorized)
+        val fallback = if (patched) "Ошибка обновления" else "Ошибка поста"
+        val details = bgwErrorMessage(error, fallback, onUnauthorized)
+        // The prefix keeps the user from repeating a change that is already stored.
+        message.value = if (patched) {
+            "Пост сохранен, но списки не обновлены: $details"
+        } else {
+            details
+        }
     } finally {
         busy.value = false
     }
